The no-network popup only ever goes away when the user taps retry or connect-now. If the connection comes back while the dialog is open, for example because the user switches Wi-Fi on from the quick settings, the dialog just sits there with stale information and the user still has to tap retry. The dialog should notice by itself when a network becomes available while it is showing. It should then close and run the same retry action exactly once, and record that this happened for analytics. Manual retry and connect-now must keep working as they do today.

Today the dialog is purely passive. `onCreate` checks that the layout has the top image, the content text and the two buttons. Once they are all there, it logs `networkDialogShow` and attaches a `NoNetworkDialogClickListener` to `tv_retry` with index 0 and to `tv_connect_now` with index 1. That listener ends up calling `dialog.submit.invoke()`, so the `submit` callback passed in by the activity is the only way out of this screen. Nothing in the class listens to the system's connectivity state. The dialog that exists because there is no network therefore never learns when that stops being true.

The gap I want to close is a reconnection while the popup is up. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It only needs the framework classes, and it delivers `onAvailable` as soon as any network that can carry internet traffic comes up. I considered polling `getActiveNetworkInfo` on a timer. That is deprecated, wastes wakeups, and would need a handler and its own cleanup anyway, so a callback is simpler and more precise. I also considered waiting for `NET_CAPABILITY_VALIDATED` through `onCapabilitiesChanged`. That needs a newer API level than a plain request, and since retry is cheap, acting on "available" is good enough.

What to do when the network comes back follows from the existing wiring. The retry button already funnels into `submit`, so the automatic path should do the same thing: close the popup with `dismiss()` and call `this.submit.invoke()`. I don't want a second callback or a new constructor argument. The constructor signature and the public `submit` field stay exactly as they are, because `NoNetworkDialogClickListener` reads `dialog.submit` directly and keeps compiling and behaving the same. The automatic recovery also gets its own analytics event, `networkDialogAutoRetry`, logged through `EventTracker.logEvent` the same way the show event is. The existing `networkDialogShow` event is unchanged.

`onAvailable` runs on a connectivity thread, not the main thread, so the work has to be handed back with `post(...)` on the popup view before touching `dismiss()` or the activity's callback. Registration happens at the end of `onCreate`, right after the click listeners are attached. That way a broken layout still throws its "Missing required view" exception without registering anything, which matches how the show event already waits for every view. The callback must be unregistered when the popup leaves the window, so I override `onDetachedFromWindow`, stop watching there and then call through to super. The stop routine clears the field before unregistering so that it is idempotent. It also swallows the `IllegalArgumentException` the framework throws for a callback it no longer knows.

Several edge cases shape the guards. Two networks may come up almost together, say Wi-Fi and mobile data, and each produces an `onAvailable`. A boolean `autoRetried` makes the second posted runnable return immediately, so `submit` fires once. A runnable may also be posted just before the user taps retry and the dialog detaches. For that case the handler checks that `networkCallback` is still non-null, which is only true while we are attached and watching, so a late callback cannot invoke `submit` a second time. The framework also calls `onAvailable` right after registration if a suitable network already exists. In that case the dialog closes almost immediately and retries. For a dialog whose premise is "no network" that is the correct outcome rather than a bug.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it shows a no-network dialog at all, but I don't want a missing permission to crash the popup. A `SecurityException` from registration is caught and the dialog falls back to today's manual behaviour. A null `ConnectivityManager` is handled the same way.

Take an example under the present code. The dialog opens in airplane mode and the user then enables Wi-Fi. Nothing happens, the dialog stays, and only a tap on `tv_retry` calls `submit`. Under the new code, Wi-Fi coming up triggers `onAvailable`, which posts to the view. The handler sees `autoRetried` false and `networkCallback` set, so it flips the flag and unregisters. It logs `networkDialogAutoRetry` with an empty bundle, dismisses and invokes `submit` once. In the second example the user taps retry before any network appears. The listener path runs as before, the dialog detaches, and the callback is unregistered. No automatic event is logged.

Besides the new fields and methods, the header comment at the top of the class describes the behaviour. It currently says the dialog only logs the show event and wires the two buttons, so it has to mention the automatic retry as well. The comment about logging only after every view is found stays true, because registration sits beside that logging.

A test should pin down a few things. The first is that a simulated `onAvailable` leads to exactly one `submit` invocation and one `networkDialogAutoRetry` event, even when delivered twice. The second is that a callback delivered after detaching does nothing. The third is that detaching unregisters the callback. The last is that a missing required view still throws before anything is registered.

@@ -1,10 +1,17 @@
 /*
  * Centered popup that checks its layout for the top image, the content text and two buttons. Once
  * all are found, it logs a networkDialogShow event and wires retry and connect-now to
- * NoNetworkDialogClickListener with indexes 0 and 1.
+ * NoNetworkDialogClickListener with indexes 0 and 1. While attached it also watches for a network
+ * with internet capability; when one appears it logs networkDialogAutoRetry, dismisses itself and
+ * invokes submit once, as if retry had been tapped.
  */
 package com.c2f.widget;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,12 @@
    */
   public final Function0 submit;
 
+  /** Registered while the dialog is attached and watching; null otherwise. */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  /** Set once the dialog has recovered by itself, so several callbacks retry only once. */
+  private boolean autoRetried;
+
   public NoNetworkDialog(BaseActivity context, DeferredCall clickCallback) {
     super(context);
     this.submit = clickCallback;
@@ -48,6 +61,67 @@
 
   public final Function0 getSubmit() {
     return this.submit;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatchingNetwork();
+    super.onDetachedFromWindow();
+  }
+
+  private void startWatchingNetwork() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (this.networkCallback != null || manager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onNetworkBack();
+          }
+        });
+      }
+    };
+    try {
+      manager.registerNetworkCallback(request, callback);
+      this.networkCallback = callback;
+    } catch (SecurityException e) {
+      // Without network state access the dialog still works, only through its buttons.
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    ConnectivityManager.NetworkCallback callback = this.networkCallback;
+    this.networkCallback = null;
+    ConnectivityManager manager =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (callback == null || manager == null) {
+      return;
+    }
+    try {
+      manager.unregisterNetworkCallback(callback);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered by the system.
+    }
+  }
+
+  private void onNetworkBack() {
+    // A callback posted just before detaching finds networkCallback cleared and does nothing.
+    if (this.autoRetried || this.networkCallback == null) {
+      return;
+    }
+    this.autoRetried = true;
+    stopWatchingNetwork();
+    EventTracker.logEvent("networkDialogAutoRetry", new Bundle());
+    dismiss();
+    this.submit.invoke();
   }
 
   @Override
@@ -72,6 +146,7 @@
             EventTracker.logEvent("networkDialogShow", bundle);
             tvRetry.setOnClickListener(new NoNetworkDialogClickListener(this, 0));
             tvConnectNow.setOnClickListener(new NoNetworkDialogClickListener(this, 1));
+            startWatchingNetwork();
             return;
           }
         }
